ngActionBarBackArrow can only give a white or a dark back arrow, so on a page whose bar fades in over a picture the arrow has to jump from one colour to the other partway through. Let callers pass how far the fade has gone, from 0 to 1, and get a matching in-between arrow colour. Out-of-range values should act as the nearest end. Existing calls must behave as before.

ngActionBarBackArrow takes a boolean and hands tinted one of two colour resources: normetix_text_color_title when dark is true, normetix_white when it is false. There is nothing in between. Some pages already compute a bar colour from a moving value, for instance by passing an offset to UIUtil.adjustAlpha, so the bar can change gradually while the arrow on top of it cannot. Such a page has to choose a threshold and flip the arrow there, which probably shows as a jump and leaves the arrow with weak contrast on one side of it.

The cause sits in tinted: it accepts only a colour resource id and resolves it itself in the setTint call. A mixed colour has no resource id, so it cannot get through. I let the tinting work take a resolved colour and keep tinted as a thin step that looks the resource up first. The two fixed-colour paths then still end in the same drawable with the same tint. The new entry point is an overload of ngActionBarBackArrow with a float. Callers that pass true or false still bind to the boolean version, and the float reads naturally as the continuous form of the same question.

For the mix I use ColorUtils.blendARGB from the support library that already supplies DrawableCompat, which only needs an import. Fading the arrow's alpha instead would make it vanish midway, exactly when the user may want to go back. Laying one arrow over another would cost two drawables for the same effect. blendARGB does not limit its ratio, so I clamp the progress first.

Suppose white is #FFFFFF and the title colour is #333333. Today a page at 0.4 of its fade, flipping at 0.5, passes false and gets a pure white arrow; at 0.5 it passes true and gets #333333 at once. With the new call, 0.5 gives 255 * 0.5 + 51 * 0.5 = 153 per channel, so #999999. A progress of 1.7 is clamped to 1 and gives #333333, whereas without the clamp each channel would come out near -92, which is no colour at all. A progress of -0.2 gives white.

Each call still fetches and mutates an arrow, so a page that asks on every scroll step gets a new drawable each time. That seems acceptable for a small icon, and a caller can skip the call when its progress has not changed. The null result when the arrow resource cannot be loaded is kept for the new overload too. Tests should pin down that progress 0 and 1 give the same tints as false and true, that a midpoint lies between them on every channel, and that values below 0 and above 1 match the ends.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -113,7 +114,28 @@
         return tinted(context, dark ? R.color.normetix_text_color_title : R.color.normetix_white);
     }
 
+    /**
+     * Back arrow for pages whose bar fades in over a picture: white at progress 0, the primary
+     * text colour at progress 1, and an even mix of the two in between. Values outside 0..1 count
+     * as the nearest end.
+     */
+    public static Drawable ngActionBarBackArrow(Context context, float progress) {
+        // blendARGB does not limit its ratio, and a scroll offset may overshoot either end, which
+        // would push the colour channels out of range.
+        float ratio = Math.max(0f, Math.min(1f, progress));
+        int color = ColorUtils.blendARGB(
+                ContextCompat.getColor(context, R.color.normetix_white),
+                ContextCompat.getColor(context, R.color.normetix_text_color_title),
+                ratio);
+        return tintedWithColor(context, color);
+    }
+
     private static Drawable tinted(Context context, int colorRes) {
+        return tintedWithColor(context, ContextCompat.getColor(context, colorRes));
+    }
+
+    // Takes a resolved colour value, not a resource id, so that mixed colours can be used too.
+    private static Drawable tintedWithColor(Context context, int color) {
         Drawable arrow = ContextCompat.getDrawable(context, R.drawable.abc_ic_ab_back_material);
         if (arrow == null) {
             return null;
@@ -121,7 +143,7 @@
         // mutate gives this drawable its own state, so the tint does not spill onto other uses of
         // the same arrow resource; wrap makes setTint work on older platforms.
         arrow = DrawableCompat.wrap(arrow.mutate());
-        DrawableCompat.setTint(arrow, ContextCompat.getColor(context, colorRes));
+        DrawableCompat.setTint(arrow, color);
         return arrow;
     }
 
